Thread objects in crash reports sometimes carry an explicit null for a required field, for example "name": null or "frames": null, instead of leaving the key out. Today the parser fails on the JSON token type for these, and the error does not match the "Missing required properties" message that an absent key produces. Callers that want to handle both cases the same way need a parser that treats an explicit null as a missing field. The existing shared parsers must keep behaving exactly as they do now.

The parse method reads one JSON object into three locals: name, importance and frames. Each is filled by a typed read: nextString for "name", nextInt for "importance", and beginArray followed by parseFrame calls for "frames". After endObject, any local still null is named in a single "Missing required properties:" message, and ThreadInfo is built only when all three are present. A key that never appears therefore gives a clear, combined message.

An explicit null is a different case. When the value under "name" is a JSON null, nextString runs on a NULL token and the reader throws its own type error. The same thing happens for nextInt on "importance" and for beginArray on "frames". The parser never reaches the missing-properties check. So a producer that writes "name": null gets a different failure from one that leaves the key out, even though both carry the same information. A caller that wants to tell missing data apart from malformed data has no way to do that.

I do not want to change the default behaviour. The class exposes instance and fallbackInstance as shared parsers, and other code probably relies on them failing strictly on a wrong token type. So I am making this an option. I am adding a third shared instance, nullAsMissingInstance, built through a private constructor that sets a final boolean, treatNullAsMissing. The two existing instances keep a false flag. I am also adding a public no-argument constructor that delegates with false. The class used to have an implicit public constructor, so anyone who did new BarcodeResultListener() still gets the same behaviour.

I considered a static flag or a setter, but that would make instance and fallbackInstance mutable shared state. It would also make the header comment's promise that the entry points keep no state untrue. A final field set at construction keeps each instance fixed for its lifetime. The header comment still has to change, because it currently says the two static instances behave the same and there will now be three. I am rewording it to say that no state is kept between calls, that the two default instances match, and what the third one does differently.

The check lives in one small private helper, consumeNullIfMissing. It returns false at once when the flag is off, and in that case it does not call peek at all. The reader is left exactly where it was, so the typed read that follows fails just as it does today. When the flag is on and peek reports JsonToken.NULL, the helper calls nextNull and returns true. The calling case then sets its local to null and continues the while loop. This needs JsonToken from android.util, which the file does not import yet, so I am adding that import next to JsonReader.

A repeated key overwrites its local, as the loop comment already says. I am keeping that rule for nulls too. Setting the local to null, instead of just skipping the value, means that "name": "main" followed later by "name": null ends with name absent. That matches how a repeated key behaves in every other case. I am extending the loop comment to say that, with this option, a null value counts as an absent key. Unknown keys still go to skipValue, which already handles a null value, so the default branch needs no change.

Take the example {"name": null, "importance": 2, "frames": []}. Under instance, and under the new code with either default instance, nextString hits the NULL token and the reader throws its type error before endObject. Under nullAsMissingInstance, name stays null, importance becomes 2 and frames becomes an empty ReadOnlyList. The final check then throws IllegalStateException with "Missing required properties: name". A second example is {"importance": null, "frames": null}. Through nullAsMissingInstance it gives "Missing required properties: name importance frames", in the same order the existing concatenation produces.

The empty-array rule does not change: [] still gives a non-null list and counts as present, because the null check runs only on a NULL token, never on an empty array. Nothing changes for well-formed input either. For a string, number or array token the helper returns false and the original read runs unchanged. onFragmentResult does not touch the new field, so the listener side behaves the same for all three instances.

Tests should pin down several cases. Explicit nulls for each field through nullAsMissingInstance should produce the expected missing-properties text. The same inputs through instance and fallbackInstance should still fail with the reader's type error and not with the missing-properties message. A value followed by a repeated null key should end up reported as missing. A complete object should give a ThreadInfo with the same name and importance through all three instances.

Callers will notice three things: the new public static field, the now-explicit public no-argument constructor, and the wider header comment. No stored format, message text or exception type changes for the existing instances.

@@ -1,13 +1,16 @@
 /*
  * Serves two roles. As a fragment result listener it records a barcode action event through the
  * shared tracker. As a JSON object parser it turns one thread object into a ThreadInfo. Neither
- * entry point keeps instance state, so the two static instances behave the same.
+ * entry point keeps state between calls. The two default instances behave the same; a third
+ * instance also accepts an explicit JSON null for a required field and reports that field as
+ * missing instead of failing on the token type.
  */
 package app.carrier.style;
 
 import android.os.Bundle;
 import android.support.v4.media.ConcatHelper;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -40,6 +43,20 @@
     public static final BarcodeResultListener instance = new BarcodeResultListener();
 
     public static final BarcodeResultListener fallbackInstance = new BarcodeResultListener();
+
+    // Parses like the other two, except that "name": null, "importance": null or "frames": null
+    // counts as an absent field, so it is listed in the missing-properties message.
+    public static final BarcodeResultListener nullAsMissingInstance = new BarcodeResultListener(true);
+
+    private final boolean treatNullAsMissing;
+
+    public BarcodeResultListener() {
+        this(false);
+    }
+
+    private BarcodeResultListener(final boolean treatNullAsMissing) {
+        this.treatNullAsMissing = treatNullAsMissing;
+    }
 
     @Override
     public void onFragmentResult(final String requestKey, final Bundle bundle) {
@@ -74,10 +91,15 @@
         ReadOnlyList frames = null;
         // Keys may come in any order, and a repeated key overwrites its local. Unknown keys are
         // skipped along with their whole value, nested or not. Each continue resumes this while
-        // loop, not the switch.
+        // loop, not the switch. When this instance treats null as missing, a null value resets
+        // its local to null just as an absent key would leave it.
         while (jsonReader.hasNext()) {
             switch (JsonNames.nextName(jsonReader)) {
                 case "frames": {
+                    if (consumeNullIfMissing(jsonReader)) {
+                        frames = null;
+                        continue;
+                    }
                     ArrayList list = new ArrayList<>();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
@@ -90,11 +112,19 @@
                     continue;
                 }
                 case "name": {
+                    if (consumeNullIfMissing(jsonReader)) {
+                        name = null;
+                        continue;
+                    }
                     name = jsonReader.nextString();
                     Objects.requireNonNull(name, "Null name");
                     continue;
                 }
                 case "importance":
+                    if (consumeNullIfMissing(jsonReader)) {
+                        importance = null;
+                        continue;
+                    }
                     importance = jsonReader.nextInt();
                     continue;
                 default:
@@ -124,6 +154,16 @@
         return new ThreadInfo(name, importance, frames, null);
     }
 
+    // Consumes an explicit JSON null and returns true when this instance treats null as an absent
+    // field. Otherwise leaves the reader untouched, so the typed read that follows fails as before.
+    private boolean consumeNullIfMissing(final JsonReader jsonReader) throws IOException {
+        if (!treatNullAsMissing || jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
